Asset loading happens in two steps: queueAssets registers the files, then finishLoading fetches them once the manager is done. Today finishLoading re-reads deviceWidth, heroCount and petCount to decide what to fetch. If any of them changes between the two calls, for example when the screen size is set after queuing, it asks for a font or atlas that was never queued and fails on every frame. Or it silently builds fewer animations than were loaded. finishLoading should build exactly what queueAssets queued, whatever those settings hold later.

Loading is split across two methods that each decide, on their own, what the asset set is. queueAssets looks at deviceWidth against baseWidth to pick between img/font/2/my.fnt and img/font/1/my.fnt. It also loops to heroCount and petCount to register the w(i+1) and pet(i+1) atlases. Later, on the frame where assetManager.update() reports completion, finishLoading makes the same decisions again. It repeats the width test to choose the path it passes to assetManager.get, and it uses heroCount and petCount both to size planeAnimations, robotAnimations, transformAnimations and petAnimations and to bound the loops that fetch the atlases.

The two sets of decisions only agree if those three public static fields hold the same values at both moments. Nothing ensures that. The field documentation for deviceWidth already admits this: it must not change between the calls, or finishLoading asks the manager for a file that was never queued. deviceWidth, heroCount and petCount are plain public mutable fields, and finishLoading runs only after repeated polling, possibly many frames later. So the gap is a real window in which a resize or configuration step can move them.

Take deviceWidth at 480 when queueAssets runs. The width test is false, so img/font/1/my.fnt is queued. Suppose deviceWidth is then set to 720 before loading completes. finishLoading's test is now true, and it calls assetManager.get("img/font/2/my.fnt", BitmapFont.class) for a file the manager never received, which throws. By that point the particle pools and mainAtlas have already been assigned, but assetsLoaded is still false. So the next call finds update() true again, rebuilds the pools and throws again, every frame, and loading never finishes. The opposite case also fails: 720 at queue time and 480 afterwards makes finishLoading ask for font/1.

The counts fail the same way. With heroCount 3 at queue time and 4 afterwards, finishLoading reaches i = 3 and asks for img/phithuyen/w4/pack.pack, which was never queued, and throws. With heroCount 4 at queue time and 2 afterwards, nothing throws, but planeAnimations comes out two long while four atlases sit loaded in the manager. Code that expects one animation per loaded hero then gets the wrong length.

The cause is that the decision is made twice. The fix is to make it once, in queueAssets, and have finishLoading consume what was recorded. I plan to add three private static fields next to assetManager, queuedFontPath, queuedHeroCount and queuedPetCount, filled in queueAssets at the moment it registers files. The two font paths become private constants, so the path passed to load, the path passed to get, and the test for the 0.6 scale all use one spelling. queueAssets then picks the constant by the width test, stores it and loads it. finishLoading fetches the stored path and applies setScale(0.6f) only when the stored path is the large font. The hero and pet loops and the array sizes in finishLoading use the recorded counts.

Another approach the code suggests is to keep re-testing deviceWidth in finishLoading and fall back to the other font when the first one is not loaded, for example with isLoaded. That hides the mismatch instead of removing it, and it still leaves the scale tied to the current width rather than to the file actually in use. A second approach is to queue both font files and all possible atlases so any later choice succeeds. That loads assets that are never used, and it does nothing for a count that grows past what was queued. Recording the choice is smaller and matches the manager's model: whatever was queued is what gets fetched.

There is already a public fontPath field. I avoid it on purpose. It is public, other code may read or assign it, and giving it a meaning inside the loader could clash with that. Private fields keep the recorded state internal, so no caller's view of the class changes.

The behaviour that stays the same matters as much. When the fields do not move between the calls, which is the normal path, the same font file is fetched, the same 0.6 scale is applied to the large font only, and the arrays keep the same lengths. Every caller I know of keeps working. MenuScreen2, BadgeActor and UpgradePanel read region arrays, pools and tables, and none of those change shape. The public names deviceWidth, heroCount and petCount stay as they are. They now simply mean what the next queueAssets call will use.

For edge cases, the prefix tables still hold four entries. If heroCount or petCount is above 4 when queueAssets runs, finishLoading still fails with ArrayIndexOutOfBoundsException when it indexes heroPrefixes or petPrefixes. That limit is documented and outside this problem, so I keep it and reword the field comment to say the count that matters is the one at queue time. If finishLoading runs without queueAssets having been called, the queue is empty and update() returns true. The first get, for img/ui.pack, throws before the font lookup is reached, so the unset queuedFontPath changes nothing there. If queueAssets is called twice, the second call overwrites the recorded values along with queuing again. finishLoading then uses the latest choice, which is the file set that was most recently queued.

Several comments become false and need rewriting. The deviceWidth field comment says the width selects the font in both methods and must not change between them. It should now say the width at queue time decides, and later changes have no effect. The heroCount and petCount comment needs the same clarification. In queueAssets, the comment saying finishLoading repeats the width test goes. In finishLoading, the comment about devices wider than baseWidth being drawn at 0.6 scale should say the scale follows the queued file.

Under the new lines, the first example plays out differently. deviceWidth is 480 at queue time, so queuedFontPath holds img/font/1/my.fnt. After the switch to 720, finishLoading fetches img/font/1/my.fnt, sees it is not the large font, leaves the scale alone and sets assetsLoaded. For counts of 3 at queue time and 4 later, planeAnimations, robotAnimations and transformAnimations are three long, built from w1 to w3. For 4 and then 2, they are four long, matching the four atlases loaded.

A test should pin down three things. First, changing deviceWidth between queueAssets and finishLoading leaves mainFont as the queued file, with the 0.6 scale only when the large file was queued. Second, changing heroCount or petCount in between still gives animation arrays as long as the counts at queue time, with no exception. Third, the unchanged path, with all three fields constant, gives the same font and array lengths as before. These need a headless backend with the asset files present, so they belong with the other asset tests rather than as plain unit tests.

@@ -86,6 +86,14 @@
     public static String currentPath;
     // 资源管理器
     private static AssetManager assetManager;
+    // The two main font files; the large one is picked for devices wider than baseWidth.
+    private static final String LARGE_FONT_PATH = "img/font/2/my.fnt";
+    private static final String SMALL_FONT_PATH = "img/font/1/my.fnt";
+    // What queueAssets actually queued. finishLoading fetches by these values, not by the public
+    // fields they were taken from, so the two always agree.
+    private static String queuedFontPath;
+    private static int queuedHeroCount;
+    private static int queuedPetCount;
     public static TextureRegion cursor;
     // 找不到区域时使用的默认区域
     public static TextureRegion defaultRegion;
@@ -135,18 +143,19 @@
     public static int baseWidth = 480;
     public static int baseHeight = 800;
     /**
-     * deviceWidth greater than baseWidth selects the img/font/2 font in both queueAssets and
-     * finishLoading. It must not change between those calls, or finishLoading asks the manager for
-     * a file that was never queued.
+     * deviceWidth greater than baseWidth when queueAssets runs selects the img/font/2 font, which
+     * is drawn at 0.6 scale. queueAssets records the chosen file and finishLoading fetches that
+     * same file, so changing deviceWidth afterwards does not affect which font is loaded.
      */
     public static int deviceWidth = 480;
     public static int deviceHeight = 800;
     public static String label = "";
     public static int seedValue = 4567;
     /**
-     * heroCount and petCount size the atlas loops in queueAssets and the animation arrays in
-     * finishLoading, and they index the prefix tables, which hold four entries each. A value above
-     * 4 fails there with ArrayIndexOutOfBoundsException.
+     * heroCount and petCount, as they stand when queueAssets runs, size the atlas loops there and
+     * the animation arrays that finishLoading builds; a later change takes effect only on the next
+     * queueAssets call. The counts index the prefix tables, which hold four entries each, so a
+     * value above 4 fails in finishLoading with ArrayIndexOutOfBoundsException.
      */
     public static int heroCount = 4;
     public static int petCount = 4;
@@ -408,21 +417,27 @@
         // finishLoading. Every path here must match a get call there exactly, and the manager must
         // already exist from initBaseRegions.
         assetManager.load("img/ui.pack", TextureAtlas.class);
+        // The counts are captured here, so finishLoading builds exactly the atlases that were
+        // queued even if heroCount or petCount changes before loading completes.
+        queuedHeroCount = heroCount;
+        queuedPetCount = petCount;
         // Atlas folders are numbered from 1, so hero i loads w(i+1) and pet i loads pet(i+1),
         // matching the paths finishLoading fetches.
-        for (int i = 0; i < heroCount; i++) {
+        for (int i = 0; i < queuedHeroCount; i++) {
             assetManager.load("img/phithuyen/w"+(i+1)+"/pack.pack", TextureAtlas.class);
         }
-        for (int i = 0; i < petCount; i++) {
+        for (int i = 0; i < queuedPetCount; i++) {
             assetManager.load("img/phithuyen/pet"+(i+1)+"/pack.pack", TextureAtlas.class);
         }
         assetManager.load("img/anh/tx_mr.png", Texture.class);
-        // finishLoading repeats the same width test to fetch whichever of the two font files was
-        // queued.
+        // The width test is made once, here. finishLoading fetches the recorded path instead of
+        // repeating the test, so a change to deviceWidth in between cannot make it ask for the
+        // font file that was never queued.
         if (deviceWidth > baseWidth)
-            assetManager.load("img/font/2/my.fnt", BitmapFont.class);
+            queuedFontPath = LARGE_FONT_PATH;
         else
-            assetManager.load("img/font/1/my.fnt", BitmapFont.class);
+            queuedFontPath = SMALL_FONT_PATH;
+        assetManager.load(queuedFontPath, BitmapFont.class);
         assetManager.load("img/num.fnt", BitmapFont.class);
         assetManager.load("img/num1.fnt", BitmapFont.class);
         assetManager.load("img/num2.fnt", BitmapFont.class);
@@ -523,15 +538,14 @@
             // it.
             mainAtlas = assetManager.get("img/ui.pack", TextureAtlas.class);
 
-            if (deviceWidth > baseWidth) {
-                mainFont = assetManager.get("img/font/2/my.fnt",
-                        BitmapFont.class);
-                // On devices wider than baseWidth, the larger font file is drawn at 0.6 scale. The
-                // smaller file keeps its own scale.
+            // Fetch the font file queueAssets actually queued rather than re-testing deviceWidth,
+            // which may have changed since.
+            mainFont = assetManager.get(queuedFontPath, BitmapFont.class);
+            if (LARGE_FONT_PATH.equals(queuedFontPath)) {
+                // The larger font file, queued for a device wider than baseWidth, is drawn at 0.6
+                // scale. The smaller file keeps its own scale.
                 mainFont.setScale(0.6f);
-            } else
-                mainFont = assetManager.get("img/font/1/my.fnt",
-                        BitmapFont.class);
+            }
             numFont = assetManager.get("img/num.fnt", BitmapFont.class);
             numFont1 = assetManager.get("img/num1.fnt", BitmapFont.class);
             largeFont = assetManager.get("img/num2.fnt", BitmapFont.class);
@@ -540,10 +554,12 @@
 
 
 
-            planeAnimations = new Animation[heroCount];
-            robotAnimations = new Animation[heroCount];
-            transformAnimations = new Animation[heroCount];
-            for (int i = 0; i < heroCount; i++) {
+            // Sized by the counts recorded when the atlases were queued, so every fetch below
+            // names an atlas the manager holds and every loaded atlas gets its animations.
+            planeAnimations = new Animation[queuedHeroCount];
+            robotAnimations = new Animation[queuedHeroCount];
+            transformAnimations = new Animation[queuedHeroCount];
+            for (int i = 0; i < queuedHeroCount; i++) {
                 // currentAtlas is reassigned for each hero and each pet and ends up pointing at
                 // the last pet atlas. findRegions gathers every region of the given name, ordered
                 // by index, as the frame list.
@@ -555,7 +571,7 @@
                 transformAnimations[i] = new Animation(0.15f, currentAtlas.findRegions(heroPrefixes[i]+"zh"), 2);
             }
 
-            petAnimations = new Animation[petCount];
+            petAnimations = new Animation[queuedPetCount];
             for (int i = 0; i < petAnimations.length; i++) {
                 currentAtlas=assetManager.get("img/phithuyen/pet"+(i+1)+"/pack.pack", TextureAtlas.class);
                 petAnimations[i] = new Animation(0.1f, currentAtlas.findRegions(petPrefixes[i]), 2);
